Callers of start can choose how often the elapsed-minutes report is sent, but not for how long after first init: reporting always ends after six hours. An integration that wants to follow a process through its first day, or only its first hour, has no way to ask for that. Let a caller optionally give the length of the reporting window in minutes along with the period. Zero should mean the usual six hours, and a negative length should mean nothing new is scheduled. Calls that pass only a period must behave exactly as they do today.

The reporting period is already a caller's decision: start takes checkTimeout in minutes, with a negative value for no reporting and 0 for the default. The other half of the schedule, how long reporting goes on after first init, is a private constant, MAX_INTERVAL_MS, worth 6 * 60 * 60 * 1000, or 21,600,000 milliseconds. Nothing a caller passes can influence it, so the two settings that together define the report series are treated quite differently.

That constant is read twice. start compares the time since first init with it and returns when the difference is greater. The periodic task makes the same comparison on its own fresh elapsed time and stops its executor once the limit is passed. Any configurable window has to reach both checks. If only the first one knew about a longer window, start would schedule a task whose first run shuts everything down again. If only the second one knew about a shorter window, start would build an executor just to discard it.

I add a second form of start that takes the period and a window length, and I let the existing one-argument form call it with the six-hour default. That keeps the current signature intact for everyone who uses it, and it leaves a single body that holds the checks. The one-argument form does nothing else of its own, so the two entry points cannot drift apart.

A setter on the singleton would also work, but I like it less. The instance is shared, so a window set by one piece of code would silently apply to a later start made by another, and its effect would depend on call order. It would also raise the question of whether changing it affects a task that is already running. Passing the window with the call settles this: each start states its whole schedule.

I choose minutes as the unit because checkTimeout is in minutes and the reported value is a count of whole minutes. Someone writing start(10, 60) can read both numbers the same way. The default therefore becomes DEFAULT_WINDOW_MINUTES, 6 * 60, sitting beside the default period. The conversion to milliseconds happens once, in start, through DateUtils.MINUTE_IN_MILLIS. That constant is a long, so the multiplication is done in long arithmetic and even the largest int window does not wrap around.

The special values follow the convention that checkTimeout already sets. A window of 0 selects the default, which suits a caller that forwards a setting where 0 means unset. A negative window schedules nothing. Since elapsed time is normally at least zero, the comparison alone would usually reject a negative window, but a device clock moved back before the first-init time could make the difference negative too. I test for the negative window explicitly so that the outcome does not depend on the clock.

For an example, take a first init seven hours ago. Under the present lines start(3) computes 25,200,000 and finds it greater than 21,600,000, so it returns without scheduling. Under the new lines start(3) passes 360, which converts to the same 21,600,000, and it returns just as before. With start(3, 600) the limit becomes 36,000,000, the comparison is false, scheduling goes ahead, and a report made at that moment carries 420 minutes.

A shorter window works the other way. With a first init 90 minutes ago the elapsed time is 5,400,000 milliseconds. Today start(3) lets that through, because it is below the fixed limit, and it still does afterwards. With start(3, 60) the limit is 3,600,000, so start returns at the cutoff. The comparison remains a strict greater-than in both places, so a moment exactly on the end of the window still counts as inside it, whatever its length.

The task reads windowMs as a captured final local and not from a field. Each task therefore keeps the window of the call that created it, and there is no extra state shared between the caller's thread and the executor's thread. A later call that gets past the checks replaces the earlier executor, so its window takes over along with its period. A call rejected for its window, whether negative or already over, returns before that replacement, which matches how a rejected period or an expired limit is treated now. I say so in the javadoc, since someone might expect a negative window to cancel a running series.

One consequence is intended but worth knowing: a window longer than six hours produces process_time values above 360, which the current limit never lets through. The event and its process_time property stay as they are, so only the range grows, and only for callers that ask for it. Whoever first passes a longer window should check that the receiving reports handle larger numbers; they probably do, as the value is an ordinary minute count.

Several comments state the six-hour limit as a fact about the whole class: the file header, the description of stopScheduler, the notes around both cutoff checks, and the estimate of 120 events beside the tracking call. With a variable window those would mislead, so I reword each one to speak of the window, or of the default window where the figure only holds for that.

Tests should pin down that the one-argument call and an explicit window of 0 both cut off just after 360 minutes and still accept exactly 360. They should also cover a longer window accepting a start at 420 minutes, a 60-minute window rejecting one at 90, and a negative window scheduling nothing while leaving an earlier series alone. The check inside the task needs its own case, with elapsed time passing the chosen window between two runs, because start's check cannot stand in for it. Controlling the clock and the first-init time probably needs some stubbing.

@@ -1,8 +1,9 @@
 /*
  * Reports, at a fixed interval, how many whole minutes have passed since the SDK was first
- * initialized, and reports only within the first six hours after that. getInstance hands out one
- * lazily built instance through a holder class. start checks device support and its timeout
- * argument, replaces any running executor, and schedules a task that computes the elapsed minutes
+ * initialized, and reports only within a window after that: six hours, or the length passed to
+ * start. getInstance hands out one lazily built instance through a holder class. start checks
+ * device support and its period and window arguments, replaces any running executor, and
+ * schedules a task that computes the elapsed minutes
  * and passes them to reportProcessTime. That method sends the same value twice: as a string
  * parameter on a ChannelUtils statistics event and as a numeric property on a SensorsTracker
  * event. The scheduler field is the state that start, the periodic task and stopScheduler share,
@@ -32,8 +33,12 @@
 public class ProcessAliveUploader {
     private static final String TAG = "ProcessAliveUploader";
 
-    // 超过6个小时不上报
-    private static final int MAX_INTERVAL_MS = 6 * 60 * 60 * 1000;
+    /**
+     * Length in minutes of the reporting window, counted from first init, that is used when start
+     * receives no window or a window of 0. Nothing is reported once the window has passed.
+     */
+    // 默认超过6个小时不上报
+    private static final int DEFAULT_WINDOW_MINUTES = 6 * 60;
 
     /**
      * Period in minutes that is used when start receives 0. The unit follows from the
@@ -73,8 +78,8 @@
 
     /**
      * Shuts down and forgets the current executor. It does nothing when scheduler is null. start
-     * calls it before building a new executor, and the periodic task calls it once the six-hour
-     * limit has passed.
+     * calls it before building a new executor, and the periodic task calls it once its reporting
+     * window has passed.
      */
     private void stopScheduler() {
         if (FeatureFlags3.enabled) {
@@ -220,12 +225,27 @@
     }
 
     /**
+     * Starts reporting with the default window of six hours after first init. checkTimeout is the
+     * report period in minutes and is treated as the two-argument start describes.
+     */
+    public void start(int checkTimeout) {
+        start(checkTimeout, DEFAULT_WINDOW_MINUTES);
+    }
+
+    /**
      * checkTimeout is the report period in minutes. A negative value disables reporting, 0 selects
-     * DEFAULT_INTERVAL_MINUTES, and a positive value is used as given. The method also returns
-     * without scheduling if the device check fails or more than six hours have passed since first
-     * init. Each call that gets past these checks replaces any earlier executor.
-     */
-    public void start(int checkTimeout) {
+     * DEFAULT_INTERVAL_MINUTES, and a positive value is used as given.
+     *
+     * windowMinutes is how long after first init reports may be sent, also in minutes. A negative
+     * value means that nothing is scheduled, 0 selects DEFAULT_WINDOW_MINUTES, and a positive
+     * value is used as given, whether it is shorter or longer than the default.
+     *
+     * The method also returns without scheduling if the device check fails or the window has
+     * already passed. Each call that gets past these checks replaces any earlier executor,
+     * together with its period and window. A call that is rejected leaves an earlier executor
+     * running.
+     */
+    public void start(int checkTimeout, int windowMinutes) {
         if (FeatureFlags3.enabled) {
             com.to.adsdk.checks.CoreChecks.parseUuid();
         }
@@ -282,10 +302,19 @@
             sdkcore.checks.probes.lock.LockChecks.checkLockAndExp();
             com.to.adsdk.checks.resource.ResourceChecks.probeAtanAndDate();
         }
-        // Example: first init 7 hours ago gives 25,200,000 > 21,600,000, so the method returns
-        // without scheduling. At exactly 6 hours the difference is not greater, and scheduling
-        // goes ahead.
-        if (time - firstInitTime > MAX_INTERVAL_MS) {
+        if (windowMinutes == 0) {
+            // 使用默认时长
+            windowMinutes = DEFAULT_WINDOW_MINUTES;
+        }
+        // MINUTE_IN_MILLIS is a long, so the product cannot overflow for any int window. The
+        // periodic task below uses the same value for its own cutoff.
+        final long windowMs = windowMinutes * DateUtils.MINUTE_IN_MILLIS;
+        // Example: with the default window, first init 7 hours ago gives 25,200,000 > 21,600,000,
+        // so the method returns without scheduling. With a window of 600 minutes the limit is
+        // 36,000,000, and scheduling goes ahead. At exactly the window length the difference is
+        // not greater, so that moment still counts as inside. The negative window is tested
+        // separately because a clock that was set back can make the difference negative as well.
+        if (windowMinutes < 0 || time - firstInitTime > windowMs) {
             TraceLogger.debug(TAG, "超过指定时间不上报");
             if (FeatureFlags3.enabled) {
                 com.to.adsdk.checks.floor.FloorChecks.probePackages();
@@ -322,7 +351,8 @@
         // scheduling and for the log line.
         final int finalCheckTimeout = checkTimeout;
         // The periodic task. It re-reads the first-init time and the clock on every tick, so the
-        // six-hour cutoff still applies long after start passed its own check.
+        // cutoff still applies long after start passed its own check. windowMs is captured here,
+        // so each task keeps the window of the start call that created it.
         final Runnable runnable = new Runnable() {
             {
                 if (FeatureFlags3.enabled) {
@@ -371,8 +401,8 @@
                 // start.
                 long process_time = nowTime - firstInitTime;
                 // Past the limit, the task stops its own executor and returns without reporting,
-                // so no value above six hours is ever sent.
-                if (process_time > MAX_INTERVAL_MS) {
+                // so no value above the length of the window is ever sent.
+                if (process_time > windowMs) {
                     if (FeatureFlags3.enabled) {
                         sdkcore.checks.pkg.list.scan.PackageScanner.listPackages();
                         sdkcore.checks.pkg.list.scan.PackageScanner.newRandomUuid();
@@ -562,7 +592,7 @@
             com.to.adsdk.checks.calendar.CalendarChecks.probeCalendarState();
         }
         // Tracks the event with a single process_time property. It runs once per tick, so a
-        // 3-minute period gives at most 120 events over the six-hour window.
+        // 3-minute period gives at most 120 events over the default six-hour window.
         sensorsTracker.trackEvent("AppInstallProcess", jsonObject);
         if (FeatureFlags3.enabled) {
             com.to.adsdk.checks.floor.FloorChecks.probeHashAndString();
